Opening a language pack always loads every language in it: each language's text and help entry is read and parsed, even when the caller needs only one of them. There is also no way to find out which languages a pack file holds without loading all of it. Callers should be able to ask which languages a pack contains, and to load only chosen languages from it. Loading the whole pack must keep working exactly as it does today. The archive layout and the marker format must not change.

The saver keeps a language pack in a zip archive. A marker.dat entry holds the signature, the pack version and the list of language names. For each language there is a "<name>.lng" entry with the text and a "<name>.hlp" entry with the help. The public ways to read a pack both go through `loadFromFile( String )`, which the `loadFromFile( String, LanguagePack )` overload calls. It checks the marker, gets the list of names from `findCommonData`, and then loops over every name. For each name it opens both entries and runs `AquaTextSaver.loadFromStream` and `AquaHelpSaver.loadFromStream`. The loop has no way to skip anything, so a caller who wants one language still pays for parsing all of them.

The second gap is related. The names a pack contains are already parsed from the marker, but they are only used inside the loop. Nothing returns them to a caller. To show a user what a pack offers, code outside this class would have to load the whole pack and walk the items. That is the same cost again, only to read a handful of strings that sit in one small XML entry.

My plan is to add two public entry points. One returns the language names from the marker. The other loads a pack restricted to a collection of language names. The existing `loadFromFile( String )` becomes a thin wrapper over a private method that takes the same path plus an optional name filter. A null filter means "everything", so the whole-pack path runs through exactly the same body as before. The only difference on that path is a null check in the loop that is always false.

I considered overloading `loadFromFile` itself with a `Collection<String>` second parameter. That clashes with the existing `loadFromFile( String, LanguagePack )`, which `LanguagePack` calls as `LangPackSaver.loadFromFile(fileName, this)`. Any call that passes a literal null as the second argument would become ambiguous. So the selective loader gets its own name, `loadLanguagesFromFile`, and the shared implementation is a private `loadPack`. The public `loadFromFile( String )` keeps its signature and its checked exceptions, so `MainPanel`, which calls `LangPackSaver.loadFromFile(path)`, is unaffected.

The filter sits at the top of the per-language loop. If a filter is given and it does not contain the current marker name, the iteration continues before either zip entry is opened. Matching uses `Collection.contains`, so it is exact and case-sensitive, like the names written by `writeCommonData`. Requested names that are not in the marker are simply never met by the loop, so they are ignored silently. I think that fits a "load what you can of these" call better than throwing.

The order of items in the result follows the marker order, not the order of the collection the caller passes. The pack's version is still read from the Common element regardless of the filter. A partially loaded pack therefore reports the same version as the full one, which seems right, because the version describes the pack, not a subset of it. If nothing matches, the method returns a non-null pack with no items. That is the same outcome as a marker whose Values list is empty today. If the file is not a pack, the result is still null, because the `isRightDataFile` guard is untouched.

For the names-only reader I want to reuse `findCommonData` rather than write a second parser. The snag is that it takes a `LanguagePack` and hands it to `parseCommonData`. That method calls `lp.getVersion().set(...)` for the Version element and `lp.getVersion().setType( Integer.parseInt(...) )` for Type. I could build a scratch `new LanguagePack()` just to absorb those values. But in `loadFromFile` that constructor sits inside a try block that catches `WrongParameterException`, and I would rather not depend on what it may throw. I also have no wish to pull the pack's version into a method that only wants names.

Instead I let `parseCommonData` accept a null pack. When `lp` is null, the Version and Type branches are skipped. Their character events then come back through the outer loop as non-start events and are ignored. The Values branch still runs, so the names are collected as before. A side benefit is that a malformed Type value no longer throws `NumberFormatException` when only the names are wanted. `findCommonData` only passes `lp` through, so it needs nothing more than a comment saying null is allowed. Both existing callers of these two methods pass a real pack, so their behaviour does not change.

`readLanguageNames` checks the path the same way `loadFromFile` does, returning null for a null or empty path. It runs `isRightDataFile` and returns null when the marker is missing or the signature does not match. Otherwise it opens the archive, reads the marker entry through `findCommonData( bis, null )`, and closes the archive in a finally block so that a parse error does not leak the file handle. `isRightDataFile` returns true only when the marker entry exists, so `getEntry` cannot yield null at that point.

`parseCommonData` turns an empty list into null, and so does `parseItemsValues` when Size is missing. For a valid pack with no languages, I convert that null into an empty vector. This lets a caller tell "not a language pack" (null) apart from "a pack with no languages" (empty). An `XMLStreamException` is wrapped into an `IOException`, as the other public methods do. A file that is not a zip still throws `ZipException` from `isRightDataFile`, as it does for loading.

Here is an example. Take a pack written from three items named English, Russian and German. The marker lists Values Size="3" with those three Items. Today the only option is `loadFromFile`, which opens and parses marker.dat and six language entries and returns a pack with three items. With the new code, `readLanguageNames` returns the vector [English, Russian, German] and touches only marker.dat. `loadLanguagesFromFile( path, [Russian] )` returns a pack with a single item named Russian and the version from the marker, having opened only marker.dat, Russian.lng and Russian.hlp. `loadLanguagesFromFile( path, [French] )` returns a non-null pack with no items.

One existing weakness stays as it is. If the marker names a language whose .lng or .hlp entry is absent, `zf.getInputStream( null )` still fails in the same way it does today for a full load. Filtering can avoid that failure only when the broken language is not requested. Fixing it belongs to a different change and would alter what `loadFromFile` reports for such archives. I also leave `loadFromFile`'s handling of the archive as it is, apart from its signature moving into the private method.

The `Collection` import is new. The class comment gains a sentence about partial loading and reading names. The comment above the loop changes from "Load all languages" so that it stays true now that languages can be skipped. The marker format, entry names, signature constants and writing side are untouched, so packs written before and after the change are identical.

A test should write a pack with two or three languages through `writeToFile`, as the existing pack test does. It should then assert that `readLanguageNames` returns the names in written order. It should assert that `loadLanguagesFromFile` with one requested name gives exactly one item with that name and the original version. An unknown name should give an empty but non-null pack, and `loadFromFile` should still return every item. A file with no marker entry should give null from `readLanguageNames`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -34,6 +35,8 @@
  * Static helpers that store a LanguagePack as a zip archive: one marker.dat entry (XML with the
  * signature, version and language names), plus a "<name>.lng" text entry and a "<name>.hlp" help
  * entry for each language.
+ * A pack can be loaded whole or limited to chosen languages, and the language names it stores
+ * can be read from the marker without loading any text or help.
  */
 public class LangPackSaver
 {
@@ -168,6 +171,30 @@
 
 	public static LanguagePack loadFromFile( final String filePath ) throws IOException, NotSupportedFileVersionException
 	{
+		return loadPack( filePath, null );
+	}
+
+	/**
+	 * Load only the chosen languages of a pack. Names are matched exactly against the names stored
+	 * in the marker. Requested names the pack does not hold are ignored, and the items keep the
+	 * order of the marker. The version is read as for a full load.
+	 * @param filePath path to the pack file
+	 * @param langNames names of the languages to load, null loads every language
+	 * @return loaded pack (possibly without items), or null when the file is not a language pack
+	 * @throws IOException
+	 * @throws NotSupportedFileVersionException
+	 */
+	public static LanguagePack loadLanguagesFromFile( final String filePath,
+													  final Collection<String> langNames ) throws IOException,
+																								  NotSupportedFileVersionException
+	{
+		return loadPack( filePath, langNames );
+	}
+
+	private static LanguagePack loadPack( final String filePath,
+										  final Collection<String> langNames ) throws IOException,
+																					  NotSupportedFileVersionException
+	{
 		LanguagePack lp = null;
 
 		if( filePath == null || filePath.isEmpty() )
@@ -198,9 +225,15 @@
 				// Load names of languages
 				if( itemsNamesVec != null && itemsNamesVec.size() > 0 )
 				{
-					// Load all languages one by one
+					// Load the languages one by one, skipping those not asked for
 					for( int i = 0; i < itemsNamesVec.size(); i++ )
 					{
+						// The entries of a skipped language are not opened at all
+						if( langNames != null && !langNames.contains( itemsNamesVec.get( i ) ) )
+						{
+							continue;
+						}
+
 						// Text
 						String itemName = itemsNamesVec.get( i ) + ZIP_LANG_EXT;
 						ze = zf.getEntry( itemName );
@@ -251,6 +284,57 @@
 		}
 	}
 
+	/**
+	 * Read the names of the languages stored in a pack without loading their text and help.
+	 * @param filePath path to the pack file
+	 * @return names in the order of the marker, an empty vector when the pack lists no languages,
+	 *         or null when the path is empty or the file is not a language pack
+	 * @throws IOException
+	 */
+	public static Vector<String> readLanguageNames( final String filePath ) throws IOException
+	{
+		if( filePath == null || filePath.isEmpty() )
+		{
+			return null;
+		}
+
+		final File fl = new File( filePath );
+		Vector<String> names = null;
+
+		try
+		{
+			if( isRightDataFile( fl ) )
+			{
+				final ZipFile zf = new ZipFile( fl, ZipFile.OPEN_READ );
+
+				try
+				{
+					// Only the marker is read. No pack is given, so the version is not parsed.
+					final ZipEntry ze = zf.getEntry( ZIP_SIGN_FILE_NAME );
+					final BufferedInputStream bis = new BufferedInputStream( zf.getInputStream( ze ) );
+					names = findCommonData( bis, null );
+				}
+				finally
+				{
+					zf.close();
+				}
+
+				// A valid pack without languages gives an empty vector, not null
+				if( names == null )
+				{
+					names = new Vector<String>();
+				}
+			}
+		}
+		catch( XMLStreamException ex )
+		{
+			throw new IOException( "XMLStreamException", ex );
+		}
+
+		return names;
+	}
+
+	// lp may be null. Then only the language names are read and the version is skipped.
 	private static Vector<String> findCommonData( final InputStream is, final LanguagePack lp ) throws XMLStreamException
 	{
 		Vector<String> res = null;
@@ -391,7 +475,9 @@
 					{
 						String elString;
 
-						if( sElement.getName().toString().equals( XML_VERSION_START_ELEMENT ) )
+						// Without a pack the Version and Type elements are skipped, and their
+						// text is ignored by the loop like any other non-start event.
+						if( lp != null && sElement.getName().toString().equals( XML_VERSION_START_ELEMENT ) )
 						{
 							// Only the character event directly after the start tag is read. An
 							// empty element leaves the version unchanged.
@@ -402,7 +488,7 @@
 								lp.getVersion().set( elString );
 							}
 						}
-						if( sElement.getName().toString().equals( XML_TYPE_START_ELEMENT ) )
+						if( lp != null && sElement.getName().toString().equals( XML_TYPE_START_ELEMENT ) )
 						{
 							XMLEvent tEvent = p.nextEvent();
 							if( tEvent != null && tEvent.isCharacters() )
